When a command fails because of an exception, its error status has room for only one thing, the payload. Whoever builds the status must either drop the exception or put it where readers expect a payload of another type. By the time the status is handled, the reason for the failure is usually gone.

Let every kind of error status optionally carry the exception behind it, next to the payload. Handlers should be able to read it and ask whether it is, or wraps, a given exception type. The status's printed text should mention it when present. Errors created without one must behave and print as they do today.

An ERROR today has two constructors, one with no arguments and one that takes the data, and both end in a status that holds a single value of type V. Nothing else can be attached. The specific kinds repeat the same pattern: a constructor receives data and passes it to super. So the exception that ended a command has no place of its own in any of them.

That leaves a poor choice to any code that catches an exception and has to report a failed command. It can pass the exception as the data, in which case V becomes an exception type and whoever expects a response object or a list of problems finds something else. Or it can drop the exception and report only that something failed. ERROR_WITH_STATUS_CODE does not even offer the first option, because its only constructor takes an int.

Payload types do matter to the rest of the program. AccountPhoneBaseFragment tests getData against ExpandedTornadoResponseProcessor.ResponseError, SearchCommand passes a response into an ERROR, and MassOperationCommand reads the Integer from ERROR_WITH_STATUS_CODE. I therefore want the exception beside the data, never instead of it, so that such readers keep finding what they look for.

The natural home is ERROR itself. It gets a final mCause field and a two-argument constructor that takes the data and the cause, and the two existing constructors delegate to it with a null cause. The field is final because a status describes something that is already over. A setter would let the reason change after the status has been handed on, which I see no use for.

I considered a constructor that takes only a Throwable and decided against it. ERROR already has a one-argument constructor for V, and a second one would compete with it: a bare null, or a raw call that passes an exception as data, would silently choose the Throwable version because it is the more specific type. With the cause accepted only as a second argument, every existing one-argument call resolves exactly as before, including the raw BAD_REQUEST created with listErrors in GetAltEmailByNameCmd.

I also considered putting the cause one level up, on the common parent of all statuses. Then an OK would have a cause as well, which means nothing, and every reader would have to wonder what it signifies there. Failure is what ERROR stands for, so the cause belongs on ERROR. If a cancelled or unauthorised outcome ever needs one, that is a separate decision.

Constructors are not inherited in Java, so extending ERROR alone is not enough. ERROR_WITH_STATUS_CODE, ERROR_RETRY_LIMIT_EXCEEDED, ERROR_INVALID_LOGIN, FOLDER_ACCESS_DENIED and BAD_REQUEST each need their own two-argument constructor that hands both values to super. If I covered only some of them, a caller would have to choose between the precise error kind and the exception, which is the same awkward trade in a new form.

For reading, getErrorCause sits next to getErrorData and follows its naming. I prefer that to a plain getCause, which reads like the Throwable method and is a little more likely to clash with something in a subclass elsewhere. It returns null when no exception was given, so a handler that cares has to check for that, just as it would for absent data.

A getter alone would push the same loop into every handler, because exceptions from network code are often wrapped. So isCausedBy takes an exception type, starts at mCause and follows getCause until it finds an instance or runs out. It uses isInstance, so asking for a parent type also matches its children, much like the instanceof checks callers already run on the statuses. With no cause the loop body never runs and the answer is false.

Take a command that gives up after an IOException with the message "send failed" that wraps a SocketTimeoutException. At present the best that ERROR_RETRY_LIMIT_EXCEEDED can do with no payload is to hold null data, and getErrorData returns null with no hint of a timeout. With the new constructor, given null and that exception, getErrorData still returns null, getErrorCause returns the IOException, isCausedBy(SocketTimeoutException.class) is true and isCausedBy(IllegalStateException.class) is false.

ERROR_WITH_STATUS_CODE shows that the payload is left alone. Built with 503 today, it boxes the number and its data is the Integer 503. Built the same way afterwards, its data is still 503 and its cause is null. Built with 503 and an exception, the data is again 503 and only the cause and what is derived from it differ, so code that calls intValue on the data works with either form.

Printing needs some care, since the text of a status may well end up in logs. ERROR overrides toString but returns the inherited text whenever mCause is null, so errors built the old way print the same as before. With a cause, the retry example prints as ERROR_RETRY_LIMIT_EXCEEDED{data=null, cause=java.io.IOException: send failed}. Only the outer exception shows up there; a full stack trace does not belong in a one-line description, and getErrorCause gives access to it.

Two limits are worth accepting knowingly. A status now keeps its exception alive for as long as the status itself lives, which should be short for command results. And isCausedBy does not protect itself against a cause chain that loops back on itself; Throwable refuses to be its own direct cause, and a longer loop has to be built on purpose. I would rather keep the walk simple than add bookkeeping for that case.

Tests should pin down that both old constructors leave the cause null and keep the data and the printed text, and that each of the six error classes returns the data and the exception it was given. For isCausedBy they should cover a direct match, a wrapped match, a match through a parent type, a mismatch and a missing cause. One more check belongs on the printed form with a cause, since that is the only text that differs from what an ERROR gives now.

@@ -44,12 +44,60 @@
         }
     }
 
+    /**
+     * The command failed. Besides the data it can carry the exception that made it fail.
+     */
     public static class ERROR<V> extends CommandStatus<V> {
+
+        /**
+         * Null when the status is built without an exception.
+         */
+        private final Throwable mCause;
+
         public ERROR() {
+            this(null, null);
         }
 
         public ERROR(V data) {
-            super(data);
+            this(data, null);
+        }
+
+        /**
+         * The exception is kept apart from the data, so code that reads the data is not affected
+         * by it.
+         */
+        public ERROR(V data, Throwable cause) {
+            super(data);
+            mCause = cause;
+        }
+
+        /**
+         * The exception behind this error, or null if none was given.
+         */
+        public Throwable getErrorCause() {
+            return mCause;
+        }
+
+        /**
+         * Tells whether the exception behind this error, or any exception it wraps, is of the
+         * given type. Always false when no exception was given.
+         */
+        public boolean isCausedBy(Class<? extends Throwable> type) {
+            for (Throwable cause = mCause; cause != null; cause = cause.getCause()) {
+                if (type.isInstance(cause)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            if (mCause == null) {
+                return super.toString();
+            }
+            // Example: "ERROR{data=null, cause=java.io.IOException: send failed}".
+            return getClass().getSimpleName() + "{data=" + getData() + ", cause=" + mCause + "}";
         }
 
         /**
@@ -67,12 +115,26 @@
         public ERROR_WITH_STATUS_CODE(int statusCode) {
             super(statusCode);
         }
+
+        /**
+         * For a status code that came together with an exception; the data is still the code.
+         */
+        public ERROR_WITH_STATUS_CODE(int statusCode, Throwable cause) {
+            super(statusCode, cause);
+        }
     }
 
     public static class ERROR_RETRY_LIMIT_EXCEEDED<V> extends ERROR<V> {
         public ERROR_RETRY_LIMIT_EXCEEDED() {
         }
 
+        public ERROR_RETRY_LIMIT_EXCEEDED(V data, Throwable cause) {
+            super(data, cause);
+        }
+
+        /**
+         * Use the constructor with a cause to keep the exception of the last failed attempt.
+         */
         public ERROR_RETRY_LIMIT_EXCEEDED(V data) {
             super(data);
         }
@@ -85,6 +147,13 @@
         public ERROR_INVALID_LOGIN(V data) {
             super(data);
         }
+
+        /**
+         * For a login problem that was noticed through an exception.
+         */
+        public ERROR_INVALID_LOGIN(V data, Throwable cause) {
+            super(data, cause);
+        }
     }
 
     public static class FOLDER_ACCESS_DENIED<V> extends ERROR<V> {
@@ -94,6 +163,13 @@
         public FOLDER_ACCESS_DENIED(V data) {
             super(data);
         }
+
+        /**
+         * For a denied access that was noticed through an exception.
+         */
+        public FOLDER_ACCESS_DENIED(V data, Throwable cause) {
+            super(data, cause);
+        }
     }
 
     public static class BAD_REQUEST<V> extends ERROR<V> {
@@ -102,6 +178,13 @@
 
         public BAD_REQUEST(V data) {
             super(data);
+        }
+
+        /**
+         * For a bad request that was noticed through an exception.
+         */
+        public BAD_REQUEST(V data, Throwable cause) {
+            super(data, cause);
         }
     }
 
